When a merchant opens the food-listing edit screen to change the average spend, opening hours, tags or shop introduction, every field starts empty. The screen never receives the value that is stored now. To fix a typo in a long introduction or move the closing time by an hour, the user has to retype everything. The screen should accept an optional "content" intent extra holding the current value and pre-fill the visible panel with it, in the same form the screen sends back. Screens that open it without the extra should behave exactly as they do now.

Today initView reads only the "id", "title" and "type" extras. It uses type to show one of the four panels and set the instruction text, and never writes anything into mName, mTime1, mTime2, mBiao1 to mBiao3 or mSeekContent. Whatever the listing currently holds, the user sees empty inputs. The onClick checks then reject an empty field with a toast, so even a one-character correction means retyping the whole value.

The screen already defines the wire form of every value, which makes pre-filling straightforward. Type 1 sends the mName text as is. Type 2 sends start and end joined with "~". Type 3 sends the three tags joined with ",". Type 4 sends the mSeekContent text as is. If the caller passes the stored value in the same form the upload produces, the screen can split it the same way to fill the fields. Confirming without touching anything then sends the identical string back. I name the extra "content" and keep it optional. It goes into a new mContent field read next to the other extras, and a missing extra leaves the inputs empty as before.

I put the filling in its own method that initView calls after the panel setup, instead of adding setText calls to each visibility branch. That keeps the visibility logic readable and lets one early return cover both a null and an empty extra. getStringExtra returns null when the extra is absent, so the null check is what keeps existing callers unaffected. The method branches on type in the same order as initView and onClick. A type outside 1 to 4 fills nothing, matching how those two methods ignore it. type itself can still be null without the extra, but initView already calls type.equals before the new call, so the method adds no new failure.

For type 2, I fill the two time fields only when the value splits on "~" into exactly two parts. Anything else, such as a value with no "~" or a stray second "~", leaves both empty rather than half-filled with a guess. The strict isDateOneBigger check still runs on confirm, so a pre-filled pair that is out of order is still refused with "请输入符合规定的营业时间". For type 3, I fill as many of the three tag fields as the split yields, up to three. A stored value with only two tags fills two fields and leaves the third empty. onClick still requires all three, so the user is asked for the missing one with "请输入标签" instead of the screen inventing one. Java's split drops trailing empty strings, so "a,b," behaves like "a,b". A leading empty tag, as in ",b,c", leaves mBiao1 empty, which the existing check also catches.

For the two single-field types, I also move the cursor to the end of the pre-filled text with setSelection. Otherwise the caret sits at position zero, which is awkward for a long introduction in mSeekContent. The tag and time fields are short, so I leave their cursors alone.

As examples, take type "2" with content "08:00~17:00". Now the screen opens with empty mTime1 and mTime2. With the change, mTime1 shows "08:00" and mTime2 shows "17:00", and pressing 完成 at once sends "08:00~17:00" to food_time through upTime, as typing it would. Type "3" with "a,b,c" fills mBiao1 to mBiao3 with "a", "b" and "c", and confirming sends "a,b,c". Without the extra, both cases open empty exactly as they do now.

Nothing in the upload methods, endpoints, request parameters or reply handling changes, and the server protocol stays the same. The class comment and the initView comment both describe what the screen reads and shows, so both need a sentence about the new extra. The calling screen, which probably builds its intent with only the title, id and type today, has to be checked and taught to pass the current value. That belongs to that screen, though, and this one must keep working without it.

A test should open the screen with type "2" and content "08:00~17:00" and assert both time fields. It should open with type "3" and "a,b" and assert that the third tag is empty. It should check that a type "1" screen without the extra still shows an empty mName and still toasts "请输入人均消费" on confirm.

@@ -5,7 +5,8 @@
  * matching panel. The right button's click checks that panel's input and calls one of four upload
  * methods, and each posts the user id, token, mId and the composed string to its own endpoint.
  * Every reply handler closes the screen on code "200" and sends the user to LoginActivity on
- * "500".
+ * "500". An optional "content" extra holding the stored value pre-fills the shown panel, in the
+ * same form the matching upload sends.
  */
 package com.dravotro.lvyou.my.activity;
 
@@ -94,6 +95,11 @@
     private String mTitle = "";
     private String mId = "";
     private String type = "";
+    /**
+     * The optional "content" extra with the value stored now; null when the caller does not pass
+     * it, in which case every input starts empty.
+     */
+    private String mContent = "";
 
     /**
      * initView touches the bound view fields, so it must run after they are bound.
@@ -116,12 +122,14 @@
     /**
      * The right button is shown as the confirm action. Each known type shows one input panel and
      * hides the other three; types 1 to 3 set an instruction in mShuoming, and type 4 hides it.
-     * Any other type leaves every panel as the layout declares it.
+     * Any other type leaves every panel as the layout declares it. The "content" extra, when
+     * given, is then copied into the shown panel by fillContent.
      */
     private void initView() {
         mId = getIntent().getStringExtra("id");
         mTitle = getIntent().getStringExtra("title");
         type = getIntent().getStringExtra("type");
+        mContent = getIntent().getStringExtra("content");
         mRight.setVisibility(View.VISIBLE);
         title.setText(mTitle);
         mRight.setText("完成");
@@ -150,7 +158,37 @@
             mShuoming.setVisibility(View.GONE);
             mJianjie.setVisibility(View.VISIBLE);
         }
-
+        fillContent();
+    }
+
+    /**
+     * Copies mContent into the panel that type selects. Type "2" expects "start~end" and fills
+     * nothing unless it splits into exactly two parts; type "3" expects comma-joined tags and
+     * fills as many of the three fields as it has. A missing or empty extra changes nothing.
+     */
+    private void fillContent() {
+        if (mContent == null || mContent.equals("")) {
+            return;
+        }
+        if (type.equals("1")) {
+            mName.setText(mContent);
+            mName.setSelection(mName.getText().length());
+        } else if (type.equals("2")) {
+            String[] times = mContent.split("~");
+            if (times.length == 2) {
+                mTime1.setText(times[0]);
+                mTime2.setText(times[1]);
+            }
+        } else if (type.equals("3")) {
+            String[] tags = mContent.split(",");
+            EditText[] fields = {mBiao1, mBiao2, mBiao3};
+            for (int i = 0; i < fields.length && i < tags.length; i++) {
+                fields[i].setText(tags[i]);
+            }
+        } else if (type.equals("4")) {
+            mSeekContent.setText(mContent);
+            mSeekContent.setSelection(mSeekContent.getText().length());
+        }
     }
 
     /**
